On your own profile, the personnel files button shows how complete those files are. If you open the page from there, fill something in and come back, the button still shows the old value until the whole screen is reopened. Coming back from the personnel files should bring the profile up to date. Everything on the screen must then match the fresh data: hard-work badges and the tier animation may not linger when the new data no longer includes them, and an unchanged tier should not restart its animation. Another user's profile, and returning from other pages, should behave as today.

The value in question is `result.infoComp`, which `userInfo` appends to the text of `mBinding.personnelFiles` when `userId` is empty or "null", meaning one's own profile. The click listener on that same button builds the `PERSONNEL_FILES_ACTIVITY` route and navigates away. Nothing in that listener prepares for the return. The page that most likely changes `infoComp` is therefore the one that leaves this label stale.

Suppose `infoComp` is "60%" when the profile first loads, so the label reads "人事档案 60%". The user opens the files, completes a section, and the server would now answer "80%". Under the present lines the user comes back to a label that still says 60%, because the text changes only when `userInfo` runs again. The profile is probably requested when the screen is created and on a retry, and neither happens on a plain return.

The simplest remedy is to call `mPresenter.findUserByMobile()` when the activity resumes after such a visit. That is the presenter request for the logged-in user, and its answer should arrive in `userInfo`, which already writes the label. I prefer a full reload to patching only the label, because the personnel files page may also change other fields that this screen shows. It also means that no result has to be passed back from a page that another module probably owns.

An unconditional request in `onResume` would be too broad. `onResume` also runs right after `onCreate`, so the first load would be sent twice. It would run again after the image picker closes, where a reload could race with an avatar upload and put the previous picture back for a moment. A boolean set by the personnel files click, and cleared as soon as `onResume` consumes it, limits the request to the one case that needs it.

I considered `onRestart`, which at least skips the first start. It still fires after every full-screen page, so it would need the same flag, and it does not fire if the page on top leaves this activity partly visible. `onResume` with the flag covers both situations. If the activity is destroyed in the meantime, the flag is lost with it, but a newly created screen has to load its data anyway.

The flag is true only in own-profile mode. The label gets `infoComp` only in that mode, and `findUserByMobile` is the wrong request for somebody else's id. `ImScreens.kt` launches this activity with a "user_id" extra, so with a real id it is in the other mode and the flag stays false. Assigning the result of the mode check, instead of setting true inside an `if`, keeps this to one line in the listener.

Once a second `userInfo` call becomes an ordinary event, the method has to draw correctly over whatever the first call left behind. Two parts do not. The badge list reaches the adapter only inside `if (hardList.isNotEmpty())`. If the first result has three badges and the next has none, `hardList` is empty but `mAdapter.setList` is never called, so the three old badges stay on screen.

Moving `mAdapter.setList(hardList)` behind that block fixes it. With three badges the order is the same as now: a `GridLayoutManager` with three columns is assigned, and then the list is set. With none, the adapter receives an empty list and the layout manager is left alone, which also avoids building a grid with zero columns. On a first load without badges, the adapter simply gets an empty list.

The second part is the tier chain. When `overtimeNum` is below 4, it only sets `user_bg_default` on `bgView` and never touches `userHeadLottie`. Take a first result of 20 and a second of 2. Under the present lines the first call starts moon.json and sets `user_moon_bg`. The second call swaps the background, while the moon animation stays in place. In the new code the second call finds no tier, cancels the animation and makes the view invisible before setting the default background.

I choose `View.INVISIBLE` over `View.GONE` because the layout may position other views against the Lottie view, and the present screen keeps that view's space when no tier applies. A later result that reaches a tier makes it visible again. Cancelling alone would not be enough, since a cancelled Lottie view still shows its last frame.

The opposite problem appears when the tier has not changed, which is probably the usual case after a visit to the personnel files. Each tier branch calls `setAnimation` and `playAnimation`, so two results of 20 would start the moon animation twice, and a visible restart on every return would look like a glitch. Remembering the tier on display lets the code skip those calls. Storing null below 4 matters as well: a change from 20 to 2 and back to 20 then counts as a new tier and plays again.

Remembering a tier calls for a value that identifies it, and the four animated branches differ only in a threshold, an asset name and a background. A small private enum in ascending order expresses exactly that, and picking the last entry whose minimum is reached replaces the paired comparisons. An `overtimeNum` of 15 reaches only 4 and stays on star, 16 moves to moon, 63 is still moon and 64 is sun. From 256 upwards it is crown, as in the present `else` branch. The alternative of adding a string marker to each branch would keep the chain but repeat the check four times.

I compare `overtimeNum` with an `Int` minimum directly inside the lambda, because the present code already compares it with integer literals, and this makes no further assumption about its numeric type. One thing still has to be checked outside this class: a reload replaces the avatar with whatever the server returns, so the upload handled by the presenter must also store the new picture there. It probably does, since otherwise a freshly opened profile would show the old image too.

Tests should pin down when the request is sent: exactly once after returning from the personnel files on one's own profile, and not at all after settings or on another user's profile. For rendering, they should call `userInfo` twice on the same screen. A drop from 20 to 2 must hide the animation, a drop from three badges to none must empty the adapter, and two results of 20 must start the animation only once. The tier boundaries at 3, 4, 15, 16, 63, 64, 255 and 256 also deserve a check, because the chain of comparisons is being replaced.

@@ -88,6 +88,30 @@
      */
     private val hardList = ArrayList<HardData>()
     private val mAdapter: HardDataAdapter by lazy { HardDataAdapter() }
+    /**
+     * Set when one's own personnel files are opened; onResume clears it and reloads the profile.
+     */
+    private var refreshOnResume = false
+    /**
+     * The tier whose animation userInfo started last, or null when none is shown.
+     */
+    private var shownTier: HardTier? = null
+
+    /**
+     * The animated tiers in ascending order, stepping by powers of four: 4–15 star, 16–63 moon,
+     * 64–255 sun, and 256 and up crown. assetName gives both the json file and the image folder.
+     */
+    private enum class HardTier(
+        val minOvertime: Int,
+        val assetName: String,
+        val backgroundRes: Int
+    ) {
+        STAR(4, "star", R.drawable.user_star_bg),
+        MOON(16, "moon", R.drawable.user_moon_bg),
+        SUN(64, "sun", R.drawable.user_sun_bg),
+        CROWN(256, "crown", R.drawable.user_crown_bg)
+    }
+
     private val onResultCallbackListener: OnResultCallbackListener<LocalMedia> =
         object : OnResultCallbackListener<LocalMedia> {
             // Only the first picked item is used; an empty result does nothing, so no loading
@@ -161,6 +185,9 @@
             val now = System.currentTimeMillis()
             if (now - personnelFilesLastClickTime > 1000) {
                 personnelFilesLastClickTime = now
+                // Only one's own profile shows how complete the files are, so only that mode
+                // reloads on return.
+                refreshOnResume = userId.isEmpty() || "null" == userId
                 // Passes the viewed user's id, or the logged-in id for one's own profile, with
                 // IS_ME set to "2" for another user and "1" for self.
                 ARouter.getInstance().build(RouterConstant.PERSONNEL_FILES_ACTIVITY)
@@ -218,6 +245,18 @@
     }
 
     /**
+     * Reloads one's own profile after a visit to the personnel files page. Returning from any
+     * other page, such as settings or the image picker, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mPresenter.findUserByMobile()
+        }
+    }
+
+    /**
      * Transparent status bar with dark icons drawn over the page.
      */
     override fun setStatusBar() {
@@ -248,7 +287,8 @@
         }
 
 
-        // Own profile only: the personnel files label gets result.infoComp appended.
+        // Own profile only: the personnel files label gets result.infoComp appended. onResume
+        // reloads it after a visit to that page, so this method can run again on the same views.
         if (userId.isEmpty() || "null" == userId) {
             mBinding.personnelFiles.text = "人事档案 ${result.infoComp}"
         }
@@ -312,8 +352,8 @@
             }
         }
         // The column count is the badge count capped at 10: 3 badges give 3 columns in one row,
-        // and 14 give 10 columns over two rows (10 and 4). With no badges, the layout manager and
-        // setList are left alone.
+        // and 14 give 10 columns over two rows (10 and 4). With no badges, the layout manager is
+        // left alone.
         if (hardList.isNotEmpty()) {
             var maxSpan = 10
             if (hardList.size < maxSpan) {
@@ -321,34 +361,30 @@
             }
             manager = GridLayoutManager(this@UserInfoNewActivity, maxSpan)
             mBinding.userHardView.layoutManager = manager
-            mAdapter.setList(hardList)
-        }
-        // The tiers step by powers of four: below 4 gives the default background with no
-        // animation, 4–15 star, 16–63 moon, 64–255 sun, and 256 and up crown. For example,
-        // overtimeNum 20 plays moon.json with images from moon/.
-        if (hardWorkLevelModel.overtimeNum < 4) {
+        }
+        // Runs for an empty list too, so badges from an earlier result do not stay on screen.
+        mAdapter.setList(hardList)
+        // The highest tier whose minimum is reached wins, and below 4 there is none. For example,
+        // overtimeNum 20 gives MOON, which plays moon.json with images from moon/.
+        val hardTier = HardTier.values().lastOrNull {
+            hardWorkLevelModel.overtimeNum >= it.minOvertime
+        }
+        if (hardTier == null) {
+            // INVISIBLE hides an earlier tier's animation but keeps the view's space.
+            mBinding.userHeadLottie.cancelAnimation()
+            mBinding.userHeadLottie.visibility = View.INVISIBLE
             mBinding.bgView.setBackgroundResource(R.drawable.user_bg_default)
-        } else if (hardWorkLevelModel.overtimeNum >= 4 && hardWorkLevelModel.overtimeNum < 16) {
-            mBinding.userHeadLottie.setAnimation("star.json")
-            mBinding.userHeadLottie.setImageAssetsFolder("star/")
-            mBinding.userHeadLottie.playAnimation()
-            mBinding.bgView.setBackgroundResource(R.drawable.user_star_bg)
-        } else if (hardWorkLevelModel.overtimeNum >= 16 && hardWorkLevelModel.overtimeNum < 64) {
-            mBinding.userHeadLottie.setAnimation("moon.json")
-            mBinding.userHeadLottie.setImageAssetsFolder("moon/")
-            mBinding.userHeadLottie.playAnimation()
-            mBinding.bgView.setBackgroundResource(R.drawable.user_moon_bg)
-        } else if (hardWorkLevelModel.overtimeNum >= 64 && hardWorkLevelModel.overtimeNum < 256) {
-            mBinding.userHeadLottie.setAnimation("sun.json")
-            mBinding.userHeadLottie.setImageAssetsFolder("sun/")
-            mBinding.userHeadLottie.playAnimation()
-            mBinding.bgView.setBackgroundResource(R.drawable.user_sun_bg)
-        } else {
-            mBinding.userHeadLottie.setAnimation("crown.json")
-            mBinding.userHeadLottie.setImageAssetsFolder("crown/")
-            mBinding.userHeadLottie.playAnimation()
-            mBinding.bgView.setBackgroundResource(R.drawable.user_crown_bg)
-        }
+        } else {
+            // A reload with the same tier leaves the animation as it is instead of restarting it.
+            if (hardTier != shownTier) {
+                mBinding.userHeadLottie.setAnimation("${hardTier.assetName}.json")
+                mBinding.userHeadLottie.setImageAssetsFolder("${hardTier.assetName}/")
+                mBinding.userHeadLottie.playAnimation()
+            }
+            mBinding.userHeadLottie.visibility = View.VISIBLE
+            mBinding.bgView.setBackgroundResource(hardTier.backgroundRes)
+        }
+        shownTier = hardTier
         mBinding.userWorkNumberTV.text = result.userNumber
         mBinding.userJoinTimeTv.text = result.entryTime
         mBinding.userPhoneNumberTv.text = result.phone
